The travel post response carries every number as text: the total post count, comment count, zannum, photo count and fansnum all arrive as Strings. Every screen that wants to show or compare one of them has to parse it itself, and a null, blank or malformed value from the server either crashes that screen or gets handled differently in each place. The photo count is worse, because the photo list and the photocount text can disagree. The response types should offer these values as plain, safe numbers with one consistent rule. The stored and serialized form must not change.

This class is the decoded shape of the travel post list response. A status, a message and a DatasEntity sit on top. Inside it are a travelcount and a list of TravellistEntity posts, and each post nests a product, a user and a list of photo entries. Every value is a public String, and the header comment says so outright: counts included. The server sends travelcount, commentnum, zannum, photocount and fansnum as text, and the class passes that text through untouched.

That is fine for fields that are only displayed, but counts are rarely only displayed. A feed increments and decrements them, hides a badge at zero and pluralises labels, so something has to turn the text into an int. As things stand, each screen holding a TravellistEntity has to do that itself. Several activities, an adapter and a share listener hold these entities, so the parsing is probably repeated in more than one of them. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything padded or non-numeric. The photo comment already admits that photocount and photos can disagree, and a value such as " 12 " fails a bare parseInt.

The photo count is the sharpest case. The comment on photos says the list stays null when no photos were set, whatever photocount says. At least one screen builds entries by hand: it assigns a fresh ArrayList to entity.photos and fills it with PhotosEntity objects it creates itself, so the list and the text can drift apart. A caller that wants "how many photos does this post have" has no single answer today.

I want one parsing rule, written once in the outer class as a private static helper, and named accessors on each nested type that use it. A private static method of JourneyPhotoBean is reachable from all the static nested classes, so none of them needs its own copy. The rule is this. Null reads as 0. Otherwise the text is trimmed and parsed, and a NumberFormatException reads as 0. A negative result is clamped to 0, since no count here can sensibly go below zero. A caller that needs to tell "missing" from "zero" can still read the raw String field, which stays exactly as it is.

I considered turning the fields themselves into ints, but that is ruled out. The fields are public and read directly by callers. The JSON decoding presumably maps the response onto them by name and type. TravellistEntity and its nested types are Serializable with explicit serialVersionUIDs and are passed through bundles and intent extras. Changing a field's type would break serialized state and every direct reader. Adding transient cached int fields would also be pointless, since parsing a short string is cheap and a cache would go stale whenever a screen writes the String field. Methods change neither the serialized form nor the decoded form, and the serialVersionUID values stay untouched.

The accessors go where the data lives. DatasEntity gets getTravelCount, reading travelcount. I document that it is the server's figure and not derived from travellist, because the two are separate fields and nothing ties them together. TravellistEntity gets getCommentCount from commentnum and getZanCount from zannum. UserinfoEntity gets getFansCount from fansnum. I leave totalscore, grade and admitnum alone, since nothing here says they are whole-number counts, and guessing their meaning would be worse than leaving them as text.

getPhotoCount on TravellistEntity settles the disagreement with an explicit preference. If photos is non-null, its size wins, because that list is what a screen can actually render. Only when the list was never set does it fall back to parsing photocount. An empty but non-null list therefore reports 0 even if photocount says otherwise, which matches what can be shown. I extend the existing comment on photos to mention this fallback, and the top-of-file comment to say that the counts, while still stored as Strings, can be read as ints.

Some examples. A post with photocount "3" and photos null currently gives 3 only if the caller parses it, and the new getPhotoCount gives 3. With photocount " 12 " a bare parseInt throws, while the new accessor trims and returns 12. With photocount "" or "abc", parseInt throws and the accessor returns 0. A post built by hand with two PhotosEntity entries and photocount "5" returns 2, the list size, rather than 5. A UserinfoEntity with fansnum null, which a bare parseInt rejects, reads as 0 fans. A DatasEntity with travelcount "-1" reads as 0.

Nothing else has to change with it. Every existing caller keeps compiling and gets the same values from the same fields. The cast from getSerializable still works because the class hierarchy, field set and UIDs are unchanged. Callers can move to the accessors at their own pace. cur_user_follow and cur_user_zan are left as Strings: they are flags, not counts, and their encoding is not spelled out here, so a boolean reading would be a guess.

A test should pin down the parsing rule on its own terms: null, empty, whitespace-only, padded digits, non-numeric text and a negative number should give 0, 0, 0, the number, 0 and 0. It should also pin down the photo preference: a null list falls back to photocount, a non-null list reports its size even when photocount differs, and an empty list reports 0. A serialization round trip of a TravellistEntity with nested prodinfo, userinfo and photos should still give back the same field values, confirming that the new methods leave the stored form alone.

@@ -3,7 +3,8 @@
  * Each post nests the product it belongs to, its author's user details and a list of photo
  * entries. Every nested type implements Serializable, so a post can be serialized together with
  * everything it references. All values are Strings, including the counts and the current user's
- * follow state.
+ * follow state. The counts can also be read as ints through accessors on each type; those read a
+ * missing, blank, malformed or negative count as 0 and leave the String fields untouched.
  */
 package com.tortetec.youyoujourney.domain;
 
@@ -19,9 +20,34 @@
     public String message;
     public DatasEntity datas;
 
+    /**
+     * Reads a count sent as text. The server sends counts as Strings, and they may be null,
+     * blank, padded with spaces or not a number at all; all of those read as 0, and so does a
+     * negative value, since no count can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DatasEntity {
         public String travelcount;
         public List<TravellistEntity> travellist;
+
+        /**
+         * The number of posts as an int, from travelcount. This is the server's figure and is
+         * not derived from the size of travellist.
+         */
+        public int getTravelCount() {
+            return parseCount(travelcount);
+        }
 
         public static class TravellistEntity implements Serializable{
             /**
@@ -46,6 +72,16 @@
             public String cur_user_follow;
             public String cur_user_zan;
             public UserinfoEntity userinfo;
+
+            /** The number of comments as an int, from commentnum. */
+            public int getCommentCount() {
+                return parseCount(commentnum);
+            }
+
+            /** The value of zannum as an int. */
+            public int getZanCount() {
+                return parseCount(zannum);
+            }
 
             public static class ProfInfoEntity implements Serializable{
                 private static final long serialVersionUID = 5L;
@@ -74,13 +110,31 @@
                 public String location;
                 public String fansnum;
                 public String birthday;
+
+                /** The value of fansnum as an int. */
+                public int getFansCount() {
+                    return parseCount(fansnum);
+                }
             }
 
             /**
              * An ordinary field of the post, though declared after the nested types. It stays null
-             * when no photos were set, whatever the photocount text says.
+             * when no photos were set, whatever the photocount text says; getPhotoCount falls back
+             * to that text only in this case.
              */
             public List<PhotosEntity> photos;
+
+            /**
+             * The number of photos in the post. When photos has been set its size wins, since that
+             * is what a screen can actually show, even if it is empty; otherwise the photocount
+             * text is read, so a post whose list was never set still reports the server's count.
+             */
+            public int getPhotoCount() {
+                if (photos != null) {
+                    return photos.size();
+                }
+                return parseCount(photocount);
+            }
 
             public static class PhotosEntity implements Serializable{
                 private static final long serialVersionUID = 3L;
